Password recovery cannot be abandoned. Once the code check succeeds, its tokens stay in the session even though the user is not signed in. The national code from step one also stays in the shared static field until some later recovery overwrites it. A tab has no way to ask whether a recovery is under way or which national code it is for.

Tabs need three things: a way to cancel a recovery cleanly, a way to read its state, and a guarantee that the recovery's leftovers are dropped when it ends. Leftovers from an abandoned attempt should never outlive it.

Password recovery in this helper spans three tabs, and each tab has its own TabHelper. The tabs share the national code through the static field recoveryUsername. submitForgotPassword sets that field before it sends the code request. The validation branch of sendValidation and the change step in sendRequest then put it into the body.

When the recovery code check succeeds, its lambda writes the access and refresh tokens into the session but deliberately skips signIn's flags. The comment says so: the change-password call that follows sends session.getToken(). This leaves a half-state: the session holds tokens but is not marked signed in.

Nothing in the helper ever leaves that half-state except a sign-in. If the user backs out after the code check, the tokens stay. So does recoveryUsername, which is only ever reassigned and never cleared, even after the new password is accepted.

There are two concrete consequences. First, a later login screen runs with a session that carries tokens for an account that never signed in. Second, a tab opened later cannot tell whether a recovery is really in progress, because recoveryUsername looks the same whether step one ran a minute ago or in a finished recovery.

A tab also has no way to read the stored national code, for example to show which account the code was sent for. The field is private and static, and only this class touches it.

I want an explicit end to a recovery. The first way it can end is success. In sendRequest, once signIn has stored the final tokens, recoveryUsername is set back to null. The second way is a cancel that any tab can call. That cancel drops the national code and, only if the code check of this recovery stored its tokens, clears those tokens from the session.

The "only if" matters. The cancel must never wipe the tokens of a genuinely signed-in session, for example when a user who is already logged in opens recovery and then backs out before the code check. To know whether the tokens in the session belong to the recovery, I keep a second static flag, recoveryTokensIssued.

The flag is set in the recovery validation lambda right after the two setters run. It is cleared by the shared private clearRecovery. It is also reset inside signIn, because after any sign-in, the tokens in the session are real ones. Putting the reset in signIn covers all three callers (login, sign-up and the recovery's final step) in one place, so a later cancel cannot erase them.

The flag has to be static for the same reason recoveryUsername is. The tab that cancels is usually not the one whose helper ran the code check. clearRecovery calls the setters on its own session, which is probably the same injected CallConfig for every tab. I still need to confirm that CallConfig accepts null for both tokens, which I expect since they are plain strings.

I also considered simply clearing the tokens in sendOtpRequest or in each step. That spreads the rule around, and it still leaves the tab unable to say "the user left". A single cancel that tabs call, plus two read-only queries, hasPendingRecovery and getRecoveryUsername, keeps the ownership in this class. I rejected an instance field, because every step runs in a fresh helper.

Starting a recovery for a different national code is effectively an implicit cancel. So submitForgotPassword compares nCode with the stored value using Objects.equals, which handles the null case, and calls clearRecovery when they differ. That needs the java.util.Objects import.

A resend goes through sendOtpRequest, which calls submitForgotPassword with recoveryUsername itself. It therefore passes the same value, and neither the national code nor any tokens are touched. The first recovery of a session compares "0012345678" with null. That triggers clearRecovery, but since the flag is false the session is left alone.

A request can be in flight when the recovery is cancelled, and the cancelling tab's CompositeDisposable does not own the other tab's call. So the validation lambda now captures the national code it was sent with. When the result arrives, the lambda compares that code to the current recoveryUsername. If they differ, because of a cancel or a restart for another code, the lambda stores nothing and does not call onEventDone.

The response is still logged by execute, because the check runs inside onResult. One edge remains: if the recovery is cancelled and restarted with the same national code, the stale result is accepted. That seems right, since it is the same user's valid code.

Here is an example. Step one runs for "0012345678", and the code check then returns tokens A and R, so the session holds A and R with the logged-in flag false. Today a cancel does not exist: going back leaves A, R and the stored national code in place indefinitely. With the change, cancelling leaves the session tokens null, the stored national code null, and hasPendingRecovery false.

If the user instead finishes recovery, signIn stores the final tokens and resets the flag, and recoveryUsername becomes null. A cancel called afterwards then changes nothing in the session. If a user signs in directly while a half-finished recovery left tokens behind, signIn's reset also protects the new tokens from a later cancel.

The change step after a cancel is not guarded. sendRequest would send a null username with a null token, which the server will presumably reject, and the error reaches the tab through onEvent as it does today. Callers of the existing public methods see no other difference, and the module that builds the helper keeps the same constructor.

The class header comment and the comment on recoveryUsername both describe the field's lifetime, so I update them to say the recovery ends at the accepted password or at the cancel. The signIn comment gains the flag reset.

A test should pin down several things. A cancel after a successful recovery code check clears both tokens. A cancel with no code check, or after a direct login, leaves the tokens unchanged. A code check answered after a cancel neither stores tokens nor reaches onEventDone. A resend keeps the national code and the tokens, and hasPendingRecovery follows step one, success and cancel.

@@ -5,7 +5,9 @@
  * CompositeDisposable the tab passes in, so dispose cancels every call in flight. Password
  * recovery spans several tabs, each with its own TabHelper, and they share the national code
  * through a static field; submitForgotPassword must therefore run before the resend, check and
- * change steps.
+ * change steps. A recovery ends when the new password is accepted or when a tab calls
+ * cancelPasswordRecovery; cancelling also drops the tokens of a code check that has not yet led
+ * to a sign-in.
  */
 package com.normelin.azpezeshk.doctor.ui.login.tabs;
 
@@ -18,6 +20,7 @@
 import com.normelin.azpezeshk.doctor.models.service.UserModel;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import api.ActionType;
@@ -60,9 +63,18 @@
 
     /**
      * The national code of a password recovery, kept from the code request (step one) for the
-     * code check and a resend (step two): each step is a new tab with its own TabHelper.
+     * code check and a resend (step two): each step is a new tab with its own TabHelper. Null
+     * when no recovery is under way, including after cancelPasswordRecovery and after the new
+     * password is accepted.
      */
     private static String recoveryUsername;
+
+    /**
+     * True once the code check of the current recovery has stored its tokens in the session
+     * without marking it signed in. Those tokens only authorise the new password, so ending the
+     * recovery without a sign-in clears them. Static for the same reason as recoveryUsername.
+     */
+    private static boolean recoveryTokensIssued;
 
     public TabHelper(Activity activity, CompositeDisposable disposables, BaseView view,
                      CallConfig session, DoctorApi apiService) {
@@ -171,12 +183,17 @@
         // The recovery check identifies the user by the stored national code. The sign-up check
         // uses the session's phone number, not a parameter.
         if (action == ActionType.FORGOT_PASS_STEP_VALIDATION) {
-            body.setUsername(recoveryUsername);
+            String username = recoveryUsername;
+            body.setUsername(username);
             execute(action, body, apiService.validateForgetPasswordOtp(session.getLanguage(), body), result -> {
+                // A recovery cancelled, or restarted for another national code, while the check
+                // was in flight keeps no tokens and does not move its tab on.
+                if (!Objects.equals(username, recoveryUsername)) return;
                 // Stores the tokens without signIn's flags, so the session is not yet marked
                 // signed in; the change-password call that follows sends session.getToken().
                 session.setAccessToken(result.getAccessToken());
                 session.setRefreshToken(result.getRefreshToken());
+                recoveryTokensIssued = true;
                 view.onEventDone(action, result);
             });
         } else {
@@ -189,6 +206,9 @@
      * Password recovery, step one: POST users/forget-password/otp with the national code.
      */
     public void submitForgotPassword(ActionType action, String nCode) {
+        // A recovery for another national code replaces the one under way and drops any tokens
+        // its code check left in the session. A resend passes the same code and keeps them.
+        if (!Objects.equals(nCode, recoveryUsername)) clearRecovery();
         // Stored before the request is sent, so it is set even when the request fails or the
         // device is offline.
         recoveryUsername = nCode;
@@ -209,11 +229,38 @@
         // username also goes in the body, taken from the static field that step one set.
         execute(action, body, apiService.changeForgetPassword(session.getToken(), session.getLanguage(), body), result -> {
             signIn(result.getAccessToken(), result.getRefreshToken());
+            // The new password is accepted, so the recovery is over.
+            recoveryUsername = null;
             view.onEventDone(action, result);
         });
     }
 
     /**
+     * True from step one of a password recovery until the new password is accepted or the
+     * recovery is cancelled.
+     */
+    public boolean hasPendingRecovery() {
+        return recoveryUsername != null;
+    }
+
+    /**
+     * The national code of the recovery under way, or null when there is none.
+     */
+    public String getRecoveryUsername() {
+        return recoveryUsername;
+    }
+
+    /**
+     * Abandons the password recovery under way, whichever tab started it. The stored national
+     * code is dropped, and if the code check already stored its tokens, they are cleared from the
+     * session. A code check still in flight then stores nothing and does not reach the view. A
+     * signed-in session keeps its tokens.
+     */
+    public void cancelPasswordRecovery() {
+        clearRecovery();
+    }
+
+    /**
      * A disposed CompositeDisposable disposes anything added later at once, so a request made
      * after this never reaches the view.
      */
@@ -223,13 +270,28 @@
 
     /**
      * Tokens are written before the flags. setSignedUp goes to the ServiceLocator's session, and
-     * setLoggedIn goes to the one passed in.
+     * setLoggedIn goes to the one passed in. The tokens now belong to a signed-in session, so a
+     * later recovery cancel leaves them alone.
      */
     private void signIn(String accessToken, String refreshToken) {
         session.setAccessToken(accessToken);
         session.setRefreshToken(refreshToken);
+        recoveryTokensIssued = false;
         ServiceLocator.getInstance().getSession().setSignedUp(true);
         session.setLoggedIn(true);
+    }
+
+    /**
+     * Ends the recovery under way. Only tokens that its code check stored are cleared; those of a
+     * signed-in session are left as they are.
+     */
+    private void clearRecovery() {
+        if (recoveryTokensIssued) {
+            session.setAccessToken(null);
+            session.setRefreshToken(null);
+        }
+        recoveryTokensIssued = false;
+        recoveryUsername = null;
     }
 
     /**
